When someone asks for the installation guide of a hosted lock by clicking, they always land on the general support page, even if the fetched device resources include a host lock installation guide. The automatic route already honours that guide. Clicking should open the lock's installation instructions whenever such a guide exists, and fall back to the support page otherwise, so that users get help for their own lock.

Two paths lead a hosted lock to its guide, and they disagree. The automatic one, for a lock that is not standalone and has showInstallationOptionalButton set, reads hostLockInstallationGuideUrl from deviceResourcesResponse and emits ViewInstallationInstruction when that URL is not blank. The click path, onInstallationGuideClick, only asks isStandalone(). Its own comment says that any lock which is not standalone opens the support page. The guide URL plays no part in that decision, so a guide that the resources do provide is ignored once the user asks for it by hand.

I want the click path to apply the same test as the automatic one. The test moves into a small private function, hasHostInstallationGuide(), which returns true when hostLockInstallationGuideUrl is neither null nor blank, and both paths call it. Repeating the expression in onInstallationGuideClick would also work, but the two paths would then be free to drift apart again. Opening the URL itself as a web page is the other obvious choice. I decide against it because the automatic path uses the URL only as a sign that a guide exists and hands the saved identifiers to ViewInstallationInstruction. Following that keeps one destination for the same lock.

Take a lock with standalone false and a hostLockInstallationGuideUrl of "guide". Today isStandalone() is false, so a click goes to the support page. With the new condition, hasHostInstallationGuide() is true and the click emits ViewInstallationInstruction. If the URL is "   " instead, the function returns false and the click still goes to the support page. A standalone lock satisfies the first half of the condition, so its result does not depend on the URL at all.

Null values need no extra handling. If deviceResourcesResponse or webUrlsModel is null, the safe calls yield null and isNullOrBlank() turns that into "no guide", which means the support page. Null lockCapabilities still count as not standalone, but they no longer imply the support page by themselves, so the comment on isStandalone() has to change together with the one on onInstallationGuideClick. The automatic path keeps its outcome, since it evaluates the same expression through the function. The event emitted on a click already exists for standalone locks, so the screen, which also calls resetEvent(), probably needs no change. It is still worth checking that it treats a click event for a hosted lock correctly.

Tests should pin down the click for a hosted lock with a guide URL, with a blank one and with a null one: the first expects ViewInstallationInstruction, the other two expect ViewWebPage. They should also check that the first event carries false as its automatic-navigation flag, because the click handlers pass false and the automatic path passes true. One case for a standalone lock without any guide URL guards the existing behaviour, and one for the automatic path confirms that sharing the check leaves it as it is.

@@ -174,14 +174,10 @@
         } else {
             // Consumer Flavor
             if (!isStandalone() && lockCapabilities?.showInstallationOptionalButton == true) {
-                // The URL is only checked for presence. The event built below does not carry it,
-                // only the saved identifiers.
-                val guideUrl =
-                    deviceResourcesResponse?.webUrlsModel?.hostLockInstallationGuideUrl
                 // For a hosted lock with the optional-button capability, this skips the screen and
                 // opens the instructions. The true flag marks this automatic navigation; the click
                 // handlers pass false.
-                if (!guideUrl.isNullOrBlank()) {
+                if (hasHostInstallationGuide()) {
                     emitViewEvent(
                         InstallationInstructionEvent.ViewInstallationInstruction(
                             serialNum,
@@ -224,11 +220,21 @@
     }
 
     /**
-     * Null capabilities or a null flag count as not standalone, which sends clicks to the support
-     * page.
+     * Null capabilities or a null flag count as not standalone. Clicks then open the instructions
+     * only if the fetched resources name a host lock guide, and the support page otherwise.
      */
     private fun isStandalone(): Boolean {
         return lockCapabilities?.standalone ?: false
+    }
+
+    /**
+     * Tells whether the fetched resources name an installation guide for a hosted lock. The URL is
+     * only checked for presence: the instruction events do not carry it, only the saved
+     * identifiers. Without a fetched response there is no guide.
+     */
+    private fun hasHostInstallationGuide(): Boolean {
+        val guideUrl = deviceResourcesResponse?.webUrlsModel?.hostLockInstallationGuideUrl
+        return !guideUrl.isNullOrBlank()
     }
 
     /**
@@ -328,11 +334,11 @@
     }
 
     /**
-     * A standalone lock opens the in-app lock instructions; any other lock opens the support page
-     * in a browser view.
+     * A standalone lock, or a hosted lock with an installation guide, opens the in-app lock
+     * instructions; any other lock opens the support page in a browser view.
      */
     private fun onInstallationGuideClick() {
-        val event = if (isStandalone()){
+        val event = if (isStandalone() || hasHostInstallationGuide()) {
             InstallationInstructionEvent.ViewInstallationInstruction(
                 serialNum,
                 udId,
